Ships read from a JSON stream always end up without class tags, even when their object has a "shipClass" array, so they never match any mission. Read that array for streamed ships so their tags count in mission matching. Ships whose data has no such array must keep loading as they do now, with no tags, and an odd entry must not break loading.

The streaming constructor walks the object's fields in a `when` whose last branch is `techLevel`, and no branch takes class tags. After the loop it sets `shipClasses` to a new empty list whatever the stream held, and the comment there says outright that `matchesMission` returns false for ships built this way. So the gap comes from the reader, not the matching: a tag array in the data is passed over and its contents are lost. `Empire.pickHull` chooses by calling `matchesMission`, so a streamed ship that reached it could never be picked. Whether one does reach it today still has to be checked.

I want a local list declared beside the other field defaults, a branch for the "shipClass" key that fills it, and the final assignment taking that list. One alternative is to copy the tags from `shipBase`, which already backs the speed floor. I reject that because it would give tags to ships whose data states none, so ships that match no mission now would start matching. Reading only what the stream says leaves those ships alone. The key is the one the annotated constructor takes, so both ways of building a ship accept the same data.

Take a ship object with "shipClass" set to ["Escort", "Trade"]. Under the present lines the constructor finishes with an empty `shipClasses`, and a mission printing "Trade" finds nothing. With the new branch the list holds "Escort" and "Trade" in that order, and the same mission matches. An object without the key never enters the branch, so its list is empty before and after.

The care goes into token handling, because `ShipLoader` builds the ship from a "shipType" field with its own parser, and that parser must be left in the right place. The branch moves onto the value and, if it is an array, reads until the array closes, so the outer loop carries on at the next field. Only string entries are kept: ["Trade", null, 7] gives one tag, not a tag spelled "null". A nested array or object as an entry is skipped whole with `skipChildren`, so its closing bracket cannot be taken for the end of the tag array. A value that is not an array, such as null, yields no tags, and `skipChildren` does nothing on a scalar. I prefer this to throwing, since a ship with an unexpected value here loads today when that value is a scalar.

Two comments become false and need to change: the description of `shipClasses`, which says the list is empty for streamed ships, and the remark at the assignment. Tests should pin down the two-tag example, an absent key, a null value, and a mixed array with a nested object. In each case a field placed after "shipClass", for instance `techLevel`, should still be read, which shows that the parser position is right.

@@ -56,7 +56,8 @@
     val techLevel: Int
 
     /**
-     * Class tags that matchesMission searches; empty for ships built by the streaming constructor.
+     * Class tags that matchesMission searches; empty when the ship's data gives none, whichever
+     * constructor built it.
      */
     internal val shipClasses: ArrayList<String>
     /**
@@ -181,6 +182,9 @@
         var speed = 0
         var movementType: RigType = RigType.NONE
         var techLevel = 0
+        // Filled from the "shipClass" array, the same key the annotated constructor takes; stays
+        // empty when the stream has no such array.
+        val shipClass = ArrayList<String>()
 
         // Each pass lands on a field name and the matching branch pulls the following value;
         // nextIntValue(0) yields 0 when that value is not an integer, and an enum name that Rarity
@@ -211,6 +215,23 @@
                 "speed" -> speed = parser.nextIntValue(0)
                 "movementType" -> movementType = RigType.valueOf(parser.nextTextValue())
                 "techLevel" -> techLevel = parser.nextIntValue(0)
+
+                // Only string entries become tags. Anything else is skipped whole, so the parser
+                // always ends on the last token of this value and the next pass starts on a field.
+                "shipClass" -> {
+                    if (parser.nextToken() === JsonToken.START_ARRAY) {
+                        var token = parser.nextToken()
+                        while (token !== JsonToken.END_ARRAY) {
+                            if (token === JsonToken.VALUE_STRING)
+                                shipClass.add(parser.text)
+                            else
+                                parser.skipChildren()
+                            token = parser.nextToken()
+                        }
+                    } else {
+                        parser.skipChildren()
+                    }
+                }
             }
         }
         // The base type is looked up by the id read from the stream, and it is used only for the
@@ -239,9 +260,9 @@
         this.speed = if (speed * 2 < shipBase.speed) shipBase.speed else speed
         this.movementType = movementType
         this.techLevel = techLevel
-        // The stream carries no class tags, so matchesMission returns false for ships built this
-        // way.
-        shipClasses = ArrayList()
+        // Tags come only from the stream, never from the base type, so matchesMission returns
+        // false for a ship whose data lists none.
+        shipClasses = shipClass
         val resources = Game.context.applicationContext.resources
         val packageName = Game.context.applicationContext.packageName
         imageId = resources.getIdentifier("sh_" + shipId.toLowerCase(Locale.US), "drawable", packageName)
